Painting a railing with the brush only ever affects the single block that was clicked, and clearing paint works the same way. Railings are normally built in long runs, often up a slope, so recolouring one means clicking every segment, and it is easy to miss some. A sneaking player should be able to paint or clear the whole joined run with one action, including where it steps up or down by a block. The reach must be bounded, and spots the player may not modify must stay untouched. Without sneaking, everything should behave as it does today.

Both brush actions end in the same narrow step. On the server, setting a colour looks up the block entity at the clicked position and calls `setColor` on it if it is a `RailingPaintBlockEntity`. Clearing does the same lookup and writes `PaintColor.NONE`. Neither looks at neighbouring positions, so the cost of recolouring a railing grows with its length, one click per segment. Sneaking makes no difference in either place, which leaves it free here as the signal for a wider stroke.

The two actions should share one answer to the question of which railings a stroke reaches. If painting spread along a run and clearing did not, a player who painted a long fence the wrong colour could put it on in one click and would have to take it off block by block. So I want a single helper, `paintTargets`, that returns the paint entities for a start position and a player, and both methods loop over what it returns. An ordinary click is then the same search with a limit of one, and there is no second code path to keep in step.

The search is breadth first from the clicked block. That matters because of the limit: when a run is longer than the limit, the segments with the fewest steps from the click are the ones that change, evenly on both sides, instead of one arm being followed to its end while the other is ignored. I set the limit at 64 in `MAX_PAINTED_RUN`. That covers most fences, and a longer one needs another stroke further along. Some bound is necessary, since the work happens on the server inside one player action.

What counts as joined needs some care. Checking only the four horizontal neighbours would stop at the first sloped segment, because a railing that climbs probably has its next segment one block over and one block up. So for each horizontal direction I look at the level below, the same level and the level above. I do not follow blocks stacked directly on top of each other, since those are more likely separate railings than one run. The price is that two parallel railings on adjacent terraces, one block apart sideways and one in height, count as joined. I accept that, as the plain click is still there for precise work.

Permissions cannot be settled once for the whole run. The clicked position is already covered by the callers' checks before the helper is reached, but a run can cross into a protected area. Each further position therefore goes through `mayInteract` before it is queued, and a refused position is neither painted nor searched beyond. I also test `isLoaded` first, so that following a fence towards the edge of the loaded area does not pull in chunks just to look for paint.

Take a level run at x 10 to 14, y 64, with a sixth segment at x 15, y 65, and a sneaking player who uses a red brush on x 12. Today only x 12 turns red and the other five keep their colour. With the new lines x 12 comes first, then x 11 and x 13, then x 10 and x 14, and finally x 15 at y 65, which is reached from x 14 through the one-up offset. The same click without sneaking stops after x 12, as now.

For a straight run of 100 segments clicked at one end while sneaking, the present code changes one segment and the new code changes 64. A second sneaking click at the far end covers the remaining 36. If the clicked position has no paint entity, the search returns nothing even when a neighbour has one, so painting still falls through to its failing result and clearing still does nothing.

The brush colour is read once and applied to every target, and the placement sound still plays once, at the clicked position, so a long run does not produce a burst of overlapping sounds. `RailingPaintErasePacket` calls `onRemoveColor` as well, so clearing through it follows the same sneaking rule with no change there. Two things still have to be checked: that the brush item does not already give sneaking a meaning of its own before it gets here, and that whatever clears the gray state after a railing is painted also runs for segments nobody clicked.

Tests should pin down a sneaking stroke across a level run with a step up, the same stroke without sneaking touching one block only, a run longer than 64 stopping at exactly 64, and a gap of one block ending the search. A clear on the same layouts should reach the same positions as a paint. A position that refuses interaction in the middle of a run should keep its colour and shield the segments behind it.

@@ -1,7 +1,8 @@
 /*
  * Gives railing blocks paint support through a RailingPaintBlockEntity that stores a PaintColor. A
  * brush sets the stored colour, removal resets it to NONE, and normalizePaintVariant clears the
- * GRAY state whenever a real colour is stored. Player permissions are checked before any change.
+ * GRAY state whenever a real colour is stored. Player permissions are checked before any change. A
+ * sneaking player paints or clears the whole joined run of railings, up to MAX_PAINTED_RUN blocks.
  */
 package com.brarofen.trafficengine.block.data;
 
@@ -11,6 +12,7 @@
 import com.brarofen.trafficengine.item.BrushItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -21,7 +23,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public interface PaintableRailing extends IPaintableBlock, EntityBlock {
+    /** Most railings a single sneaking brush stroke may paint or clear. */
+    int MAX_PAINTED_RUN = 64;
+
     /** Stored paint always takes precedence over the plain-gray visual state. */
     static void normalizePaintVariant(Level world,
         BlockPos pos, BlockState state) {
@@ -52,9 +62,13 @@
         // The client reports CONSUME without changing anything; the server writes the colour.
         if (world.isClientSide)
             return InteractionResult.CONSUME;
-        // If the position holds no RailingPaintBlockEntity, the result is FAIL.
-        if (world.getBlockEntity(pos) instanceof RailingPaintBlockEntity paint) {
-            paint.setColor(BrushItem.getColor(context.getItemInHand()));
+        // If the position holds no RailingPaintBlockEntity, there are no targets and the result is
+        // FAIL.
+        var targets = paintTargets(world, pos, player);
+        if (!targets.isEmpty()) {
+            var color = BrushItem.getColor(context.getItemInHand());
+            for (var paint : targets)
+                paint.setColor(color);
             // A null player makes the sound play for every nearby player, including the painter.
             world.playSound(null, pos, SoundEvents.SLIME_BLOCK_PLACE,
                 SoundSource.BLOCKS, 0.8F, 2F);
@@ -71,7 +85,34 @@
                 || world.isClientSide || !player.mayBuild() || !world.mayInteract(player, pos))
             return;
         // Resetting to NONE leaves the block's GRAY state as it is.
-        if (world.getBlockEntity(pos) instanceof RailingPaintBlockEntity paint)
+        for (var paint : paintTargets(world, pos, player))
             paint.setColor(PaintColor.NONE);
     }
+
+    /**
+     * Paint entities reached by a brush stroke at start: that railing alone, or for a sneaking
+     * player the run joined to it, fewest steps first. Empty if start holds no paint entity.
+     */
+    private static List<RailingPaintBlockEntity> paintTargets(Level world,
+        BlockPos start, Player player) {
+        var limit = player.isShiftKeyDown() ? MAX_PAINTED_RUN : 1;
+        var targets = new ArrayList<RailingPaintBlockEntity>();
+        var seen = new HashSet<>(List.of(start));
+        var queue = new ArrayDeque<>(List.of(start));
+        while (!queue.isEmpty() && targets.size() < limit) {
+            var pos = queue.remove();
+            if (!(world.getBlockEntity(pos) instanceof RailingPaintBlockEntity paint))
+                continue;
+            targets.add(paint);
+            // Sloped runs continue one block up or down, so those levels are searched as well.
+            for (var direction : Direction.Plane.HORIZONTAL)
+                for (int dy = -1; dy <= 1; dy++) {
+                    var next = pos.relative(direction).above(dy);
+                    // The callers have checked start only, so every other position is checked here.
+                    if (world.isLoaded(next) && seen.add(next) && world.mayInteract(player, next))
+                        queue.add(next);
+                }
+        }
+        return targets;
+    }
 }
